The account test helper can only put a session into the app's preferences. It cannot take one away or read back what the app itself left there. Tests for cancelling an account, changing the phone number or renaming the user can therefore check only the toast text. They cannot check that the token is gone or that the new phone number or nickname was saved. Nor can a test end the session midway to see how a screen behaves for a logged-out user. The helper should cover the whole stored session: setting it, clearing it and inspecting it.

Today `logIn()` reaches into the application's `tjhdshop` preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` and writes four keys: `token`, `uid`, `phone` and `nickname`. Nothing else in the helper touches those preferences. The preferences file name and the key names live only in that one inline chain. Any test that wants to look at the session has to repeat that lookup and those literal strings itself.

That gap matters because several account screens exist to change the session. They include cancelling an account, changing the phone, changing the nickname and probably logging out from settings. Their tests assert strings such as "账号注销成功" or "账号修改成功". A toast alone does not prove the app acted on it. A screen could show the success toast and still leave the old token or the old phone number in the preferences. A test should be able to say, after cancelling, that no token is stored. After a phone change, it should be able to say that `phone` holds the new number.

I want three things from the helper. `logOut()` removes every session key, so the app sees what it would see after the user leaves. `stored(key)` returns the current value under a key, or null when there is none. `loggedIn()` answers whether a usable token is present. Each of them needs the preferences, so I pull the lookup into one private `prefs()` method and name the file once in a `PREFS` constant. `logIn()` then goes through the same accessor. Its written values stay exactly as they are, because every existing test relies on that session. The key list goes into `SESSION_KEYS`, so `logOut()` removes exactly the keys `logIn()` fills.

I considered letting `logOut()` simply `clear()` the whole file. The app probably keeps other things in the same preferences, though, and a test that logs out should not also wipe unrelated state. Removing the four session keys is narrower and says what it means. I also keep `MallServer.get()` at the start of `logOut()`, as `logIn()` does, so the server is up whichever step a test calls first. I do not call `MallServer.nextToast()` there. Logging out through the helper does not go through the app, so there is no toast to consume.

One edge case is how the app itself marks a missing session. It may remove the key, or it may probably write an empty string on logout or cancellation. `loggedIn()` therefore treats both a null and an empty token as logged out. Otherwise a correct app that blanks the token would fail the check. `stored()` reports exactly what is there, with no such folding, so a test can still tell the two cases apart when that matters. `commit()` is kept rather than `apply()`, as `logIn()` already does. A read right after a write then sees the new values without idling anything.

Here is an example. After `logIn()`, `stored("phone")` gives "13800138000", `stored("uid")` gives "7" and `loggedIn()` is true. After `logOut()`, `stored("token")` and `stored("nickname")` are both null and `loggedIn()` is false. Under the present lines, none of this can be asked through the helper at all. A test would need its own copy of the preferences lookup with the "tjhdshop" literal.

No caller has to change. `logIn()`, `toast()`, `row()`, `answerCaptcha()` and `idle()` keep their signatures and behaviour. The `RuntimeEnvironment` and `Context` imports stay in use through `prefs()`. Only an import of `SharedPreferences` is new, for the editor in `logOut()` and the accessor's return type. The class comment now says the helper covers the stored session, not only a logged-in one. Tests built on this should check the token after cancellation and the phone and nickname after their change screens. They should also check that a screen opened after `logOut()` treats the user as logged out.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,8 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account tests: a logged-in session, toasts, list rows and the captcha. */
+/**
+ * Shared steps of the account tests: the stored session (logging in, logging out and reading it
+ * back), toasts, list rows and the captcha.
+ */
 final class AccountSession {
+    /** The preferences file in which the mall keeps its session. */
+    private static final String PREFS = "tjhdshop";
+    /** The keys of a session, as logIn() fills them. */
+    private static final String[] SESSION_KEYS = {"token", "uid", "phone", "nickname"};
+
     static {
         MallServer.get();
     }
@@ -29,10 +38,31 @@
     /** The session as the mall keeps it after a login (Home.MainActivity / LoginActivity). */
     static void logIn() {
         MallServer.get();
-        RuntimeEnvironment.getApplication().getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("token", "tk-7").putString("uid", "7")
                 .putString("phone", "13800138000").putString("nickname", "老张").commit();
         MallServer.nextToast();
+    }
+
+    /** Ends the session: every key that logIn() fills is removed, other preferences stay. */
+    static void logOut() {
+        MallServer.get();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** What is stored under a session key now, or null if nothing is stored there. */
+    static String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Whether a token is stored; a missing or empty token counts as logged out. */
+    static boolean loggedIn() {
+        String token = stored("token");
+        return token != null && !token.isEmpty();
     }
 
     static String toast() {
@@ -63,4 +93,8 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
